The profile screen tests check the dialog's two number pickers again and again with a pair of separate assertions, one for the whole part and one for the decimal part. This happens across several tests. It is repetitive. When the whole-part check fails, the decimal picker is never looked at, so a failure shows only half of what the dialog displayed. I want every place that checks both pickers to check them as one value, so a failure reports the whole and decimal values together. No existing expectation should change, and no check should be dropped.

Several tests open a HeightWeightDialog and then assert what its two pickers show. Each time they write two assertEquals calls, one against wholePicker.getValue() and one against decimalPicker.getValue(). The pair appears for the height converted to 5 ft 7 in and for the weight shown as 176 and 4 pounds. It appears again when the weight goes back to 80 and 0 kilograms, for the reopened 5 ft 10 in height, for the 184 and 3 pound reading and for the target goal rounded to 70 and 1. Every one of these places really asks whether the dialog displays a given whole/decimal reading. The two halves are never interesting on their own.

Splitting the check into two assertions costs more than the repetition. JUnit stops at the first failing assertion. Say a conversion goes wrong and the height dialog shows 6 and 3 where 5 and 7 are expected. Today the test reports that it expected 5 but got 6, and the inches value is never reported. Whoever reads the failure cannot tell whether the whole conversion is off or only the carry between feet and inches. These tests exist to trace unit conversions, so seeing both numbers at once matters.

I want a single private helper that takes the dialog and the expected whole and decimal values. It compares them as one joined string, whole, a bar, then decimal, against the same join of the two picker values. The file already compares database rows this way with String.join("|", ...), so the failure output looks familiar. For the 6 and 3 case above, the comparison becomes "5|7" against "6|3", and both numbers show up in one message. When the pickers are right, for example 176 and 4 after switching 80.0 kg to pounds, the strings "176|4" match and the test passes exactly as before.

I considered keeping two assertEquals calls inside the helper. That removes the duplication but keeps the half-reported failure, so it solves only part of the problem. I also considered a hamcrest matcher or an assertArrayEquals on int arrays. The string join needs nothing beyond assertEquals, which the file already imports. It also matches the style of the row comparisons, so it is the smaller and more consistent choice. The helper is static because it uses only the dialog passed in, like scroll.

The helper goes next to the other small helpers, just before text. At every call site the two assertions become one call with the same numbers, in the same order, so no expectation changes. In the unit-switch test the comment "Back in kilograms the pickers show 80.0 again" sat between the two kilogram assertions. It now sits directly above the single call, where it still describes what is checked. The comment in the rounding test that explains 70.07 opening as 70 and 1 stays above the target check unchanged.

One assertion stays as it is on purpose. After switching the height back to centimetres, the unit-switch test checks only wholePicker against 170. It never asserted a decimal value there, and I don't want to invent an expectation for the decimal picker in centimetre mode. That line keeps its single assertEquals. Folding it into the helper would mean guessing a value the test never pinned down.

Nothing here touches what the tests exercise. The clicks, scrolls, setValue calls and database queries stay where they are, and every expected number is carried over verbatim. The check is no weaker. A pass still requires both pickers to hold exactly the expected integers, because the joined strings can only be equal when both parts are equal. The bar separator keeps ambiguous joins like "1|11" and "11|1" distinct.

To confirm this, I run the suite and expect the same six tests to pass. I can also change one expected decimal temporarily, say 7 to 8 in the feet-and-inches check, and confirm the failure message now shows "5|8" against "5|7" rather than a bare 8 against 7.

@@ -92,6 +92,14 @@
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         set.invoke(picker, value, true);
+    }
+
+    /** Checks what a dialog's two pickers show as one reading, so a failure reports both. */
+    private static void assertPickers(HeightWeightDialog shown, int whole, int decimal) {
+        // Joined like the database rows, so one comparison covers both pickers and a wrong
+        // whole value no longer hides the decimal one.
+        assertEquals(whole + "|" + decimal,
+                shown.wholePicker.getValue() + "|" + shown.decimalPicker.getValue());
     }
 
     private String text(int id) {
@@ -203,8 +211,7 @@
         HeightWeightDialog height = dialog(R.id.layoutHeight);
         // Switching to feet and inches converts 170 cm: 170 / 2.54 ≈ 66.9 in, shown as 5 ft 7 in.
         click(height.segmentedButtonUnit2Height);
-        assertEquals(5, height.wholePicker.getValue());
-        assertEquals(7, height.decimalPicker.getValue());
+        assertPickers(height, 5, 7);
         click(height.segmentedButtonUnit1Height);
         // Switching back shows the original 170 cm, not a value rebuilt from the rounded 5 ft 7
         // in.
@@ -219,12 +226,10 @@
         HeightWeightDialog weight = dialog(R.id.layoutWeight);
         click(weight.segmentedButtonUnit2Weight);
         // 80.0 kg shown in pounds: 80 × 2.2046 ≈ 176.37, so the pickers read 176 and 4.
-        assertEquals(176, weight.wholePicker.getValue());
-        assertEquals(4, weight.decimalPicker.getValue());
+        assertPickers(weight, 176, 4);
         click(weight.segmentedButtonUnit1Weight);
-        assertEquals(80, weight.wholePicker.getValue());
         // Back in kilograms the pickers show 80.0 again.
-        assertEquals(0, weight.decimalPicker.getValue());
+        assertPickers(weight, 80, 0);
         click(weight.segmentedButtonUnit2Weight);
         click(weight.tvSave);
         assertEquals("Lbs", prefs.getWeightUnit());
@@ -260,8 +265,7 @@
 
         height = dialog(R.id.layoutHeight);
         // The reopened dialog shows 5 ft 10 in, the feet and inches that were saved.
-        assertEquals(5, height.wholePicker.getValue());
-        assertEquals(10, height.decimalPicker.getValue());
+        assertPickers(height, 5, 10);
     }
 
     @Test
@@ -292,13 +296,11 @@
         click(weight.tvSave);
         weight = dialog(R.id.layoutWeight);
         click(weight.segmentedButtonUnit2Weight);
-        assertEquals(184, weight.wholePicker.getValue());
-        assertEquals(3, weight.decimalPicker.getValue());
+        assertPickers(weight, 184, 3);
         click(weight.tvCancel);
 
         HeightWeightDialog target = dialog(R.id.layoutTargetWeight);
         // The 70.07 goal opens rounded to one decimal, 70.1, split into 70 and 1.
-        assertEquals(70, target.wholePicker.getValue());
-        assertEquals(1, target.decimalPicker.getValue());
+        assertPickers(target, 70, 1);
     }
 }
